In the overview block renderer, ordered and unordered list items each carry their own version of the same per-item setup: highlighting the active comment target, placing the item's comments below it with the right indent, and telling nested content that it sits inside a list and under which item. These copies have to agree, or comments and nested item ids will behave differently depending on the kind of list. Please have each of these rules stated once and shared by both kinds of list. Rendering, item ids, comment placement and chip behaviour must stay exactly as they are.

The list half of this renderer does two jobs for every item besides drawing a bullet or a number. The first is the frame around the item: a full-width column that highlights the row while the item is the active comment target and draws the item's comments beneath it. The second is the context for the content: LocalIsInList is set to true, LocalCurrentListItemPath is set to the item's id, and the children are rendered in a column that takes the rest of the row. Both jobs are written out more than once.

The frame exists in two versions. For ordered lists it sits inline inside ListItemHoverBox: a Column, a CommentTargetHighlight comparing LocalActiveCommentTargetId.current with itemPath, then a Box padded by numberMinWidth plus numberContentGap. For unordered lists it lives in UnorderedListItemColumn, with the same comparison, the same 4.dp corner radius, the same null check on renderItemComments, and a Box padded by markerMinWidth plus bulletContentGap. The only real differences are the indent and the row inside.

The context exists in three versions. UnorderedListItemContent provides the two locals and opens a weighted Column around RenderListItemContent. The ordered row provides the same two locals and then calls OrderedListItemColumn, which is that weighted Column again. A third row provides them once more and calls renderUnorderedListItemColumn, whose body is also a weighted Column around RenderListItemContent. All three end up with the provider on the outside and the column on the inside.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The item id is at once the highlight key, the comment key and the path that nested lists extend, so a change to how one kind of list provides it would give nested content different behaviour depending on whether its parent has bullets or numbers. That sort of drift is hard to spot in review, since each copy looks reasonable when read alone.

I settle on two private composables. CommentableListItem takes the item id, the content indent and the row as a composable lambda, and owns the highlight and the comments box. ListItemContentColumn is a RowScope extension that takes the item id and the item, provides the two locals and renders the content at the remaining width. Each matches one of the two jobs, so each rule ends up with a single home.

I consider going further and sharing the whole row, with the marker passed in. The markers do not really match, though. The unordered row prints the bullet with an empty fallback for null, while the ordered row prints a prefix built from the start value and the delimiter, and the surrounding rows are set up separately. A common row would need parameters for text, style, width and gap, and it would tempt me to even out small differences that affect what is drawn. Leaving each row in charge of its own marker keeps this a pure restructuring.

Passing the indent as a Dp is also deliberate. The alternative is to hand the styling object to the frame and let it work out which widths to add, but ordered and unordered styling name those widths differently, so the frame would need a branch on the kind of list. The two sums belong with the list renderers, which already have the right styling type at hand. The type name then needs an import of Dp alongside the existing dp one.

Take an unordered item first. Item 1 at the top level of block "b3" has the path "b3_item_u_1". Suppose the styling has a marker minimum width of 16.dp and a gap of 8.dp. At present UnorderedListItemColumn compares the active target with "b3_item_u_1", highlights on a match, and draws renderItemComments("b3_item_u_1") at a start padding of 24.dp. Afterwards the list renderer passes "b3_item_u_1" and 24.dp to CommentableListItem, which makes the same comparison and uses the same padding.

Now take an ordered item with the path "b3_item_o_0", a number width of 20.dp and a gap of 4.dp. The inline frame today compares the target with that path and pads the comments by 24.dp, and the row provides "b3_item_o_0" as the current item path before rendering children. With the shared pieces the frame receives the same path and the same 24.dp, and ListItemContentColumn provides the same path, so anything nested in the item reads the same parent value as before.

The case where no comment renderer is given needs care, because the padded box must not appear at all then. Both present versions guard it with a null check on renderItemComments, and the shared frame keeps that check around the Box. The row itself is still drawn and still highlighted. Since renderItemComments is a private constructor property, the call inside the Box keeps its smart cast, just as it does in the existing code.

Scoping is the other detail worth checking. The weight modifier that divides a row's width is only available in a RowScope, so ListItemContentColumn has to be an extension on it, as both existing column helpers are. The call to weight sits inside the CompositionLocalProvider lambda, but that lambda brings no layout scope of its own, so the row's scope still applies. The frame needs no such receiver: the rows passed to it open their own Row.

The locals must also be provided around the content only, not around the frame. If CommentableListItem set LocalCurrentListItemPath for everything it draws, markdown rendered inside an item's comments could read the item as its parent, which is not so today. Keeping the two helpers apart preserves that boundary: the comments box stays outside the provider, and only what ListItemContentColumn renders sees the list flag and the item path.

Outside this class I expect no effect. The content pane constructs OverviewInlineBlockRenderer, and its constructor is not involved; every helper concerned is private. The comments do need to follow the code, so the explanation of what the item id is used for moves to the shared frame, the reason for the start indent is phrased for both markers and numbers, and the note about nested lists extending the path sits where the path is provided.

A test should pin down that the two kinds of list behave alike. With an ordered and an unordered list, it should check that renderItemComments receives each item's id exactly once, that the comments start at the sum of marker width and gap, and that only the item whose id equals LocalActiveCommentTargetId is highlighted. A nested case should confirm that an unordered list inside "b3_item_u_1" still yields "b3_item_u_1_u_0" for its first item, and that an ordered parent passes its path down in the same manner.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.ui.compose.KnownIcon
@@ -347,7 +348,9 @@
           // Example: top-level item 1 of block "b3" gets "b3_item_u_1", and item 0 of that item's
           // first nested unordered list gets "b3_item_u_1_u_0".
           ListItemHoverBox(itemPath) {
-            UnorderedListItemColumn(itemPath, styling, item, enabled, onUrlClick)
+            CommentableListItem(itemPath, contentIndent = styling.markerMinWidth + styling.bulletContentGap) {
+              UnorderedListItemContent(styling, itemPath, item, enabled, onUrlClick)
+            }
           }
       }
     }
@@ -387,18 +390,8 @@
         val index = block.startFrom + itemIndex
         val prefix = "$index${block.delimiter}"
         ListItemHoverBox(itemPath) {
-          Column(Modifier.fillMaxWidth()) {
-            // The row is highlighted while its path equals the active comment target id.
-            CommentTargetHighlight(LocalActiveCommentTargetId.current == itemPath, cornerRadius = 4.dp) {
-              renderOrderedListItem(itemPath, styling, prefix, item, enabled, onUrlClick)
-            }
-            if (renderItemComments != null) {
-              // The start padding equals the number column's minimum width plus the gap, so the
-              // comments line up with the item text instead of the number.
-              Box(Modifier.fillMaxWidth().padding(start = styling.numberMinWidth + styling.numberContentGap)) {
-                renderItemComments(itemPath)
-              }
-            }
+          CommentableListItem(itemPath, contentIndent = styling.numberMinWidth + styling.numberContentGap) {
+            renderOrderedListItem(itemPath, styling, prefix, item, enabled, onUrlClick)
           }
         }
       }
@@ -486,14 +479,27 @@
     }
   }
 
+    /**
+     * Renders the content next to an item's bullet or number. Ordered and unordered rows both use
+     * it, so chip-host selection, sublist tagging and nested item paths work the same in each.
+     */
     @Composable
-    private fun RowScope.renderUnorderedListItemColumn(
+    private fun RowScope.ListItemContentColumn(
+        itemId: String,
         item: MarkdownBlock.ListItem,
         enabled: Boolean,
         onUrlClick: (String) -> Unit,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            RenderListItemContent(item, enabled, onUrlClick)
+        // Providing the list flag and item path here switches nested chip checks to the list
+        // rules and lets nested lists extend this item's path.
+        CompositionLocalProvider(
+            LocalIsInList provides true,
+            LocalCurrentListItemPath provides itemId,
+        ) {
+            // The item content takes the remaining width of the row.
+            Column(Modifier.weight(1f)) {
+                RenderListItemContent(item, enabled, onUrlClick)
+            }
         }
     }
 
@@ -524,41 +530,30 @@
 
             Spacer(Modifier.width(styling.bulletContentGap))
 
-            CompositionLocalProvider(
-                LocalIsInList provides true,
-                LocalCurrentListItemPath provides itemId,
-            ) {
-                renderUnorderedListItemColumn(item, enabled, onUrlClick)
-            }
-        }
-    }
-
-    @Composable
-    private fun RowScope.OrderedListItemColumn(item: MarkdownBlock.ListItem, enabled: Boolean, onUrlClick: (String) -> Unit) {
-        // The item content takes the remaining width of the row.
-        Column(Modifier.weight(1f)) {
-            // Item content here goes through RenderListItemContent, so chip-host selection and
-            // sublist tagging apply to ordered items too.
-            RenderListItemContent(item, enabled = enabled, onUrlClick = onUrlClick)
+            ListItemContentColumn(itemId, item, enabled, onUrlClick)
         }
     }
 
     /**
-     * itemId is the path computed by RenderUnorderedList; the same string is the highlight key,
-     * the comment key and the path that nested lists extend.
+     * Frames the row of one ordered or unordered item. itemId is the path computed by the list
+     * renderer; the same string is the highlight key, the comment key and the path that nested
+     * lists extend. contentIndent is the marker column's minimum width plus its gap.
      */
     @Composable
-    private fun UnorderedListItemColumn(itemId: String, styling: MarkdownStyling.List.Unordered, item: MarkdownBlock.ListItem, enabled: Boolean, onUrlClick: (String) -> Unit) {
+    private fun CommentableListItem(
+        itemId: String,
+        contentIndent: Dp,
+        itemRow: @Composable () -> Unit,
+    ) {
         // The item is highlighted while it is the active comment target; its comments
-        // go below it, indented to line up with the item content.
+        // go below it, indented to line up with the item text instead of the bullet or number.
         Column(Modifier.fillMaxWidth()) {
             val isActive = LocalActiveCommentTargetId.current == itemId
             CommentTargetHighlight(isActive, cornerRadius = 4.dp) {
-                UnorderedListItemContent(styling, itemId, item, enabled, onUrlClick)
+                itemRow()
             }
             if (renderItemComments != null) {
-                val indent = styling.markerMinWidth + styling.bulletContentGap
-                Box(Modifier.fillMaxWidth().padding(start = indent)) {
+                Box(Modifier.fillMaxWidth().padding(start = contentIndent)) {
                     renderItemComments(itemId)
                 }
             }
@@ -572,16 +567,7 @@
             // column, so content stays aligned with the comments indent.
             Text(styling.bullet?.toString().orEmpty(), Modifier.widthIn(min = styling.markerMinWidth), style = styling.bulletStyle)
             Spacer(Modifier.width(styling.bulletContentGap))
-            // Providing the list flag and item path here switches nested chip checks to the list
-            // rules and lets nested lists extend this item's path.
-            CompositionLocalProvider(
-                LocalIsInList provides true,
-                LocalCurrentListItemPath provides itemId,
-            ) {
-                Column(Modifier.weight(1f)) {
-                    RenderListItemContent(item, enabled = enabled, onUrlClick = onUrlClick)
-                }
-            }
+            ListItemContentColumn(itemId, item, enabled, onUrlClick)
         }
     }
 
@@ -616,14 +602,7 @@
                     )
 
                     Spacer(Modifier.width(styling.numberContentGap))
-                    CompositionLocalProvider(
-                        LocalIsInList provides true,
-                        LocalCurrentListItemPath provides itemId,
-                    ) {
-                        // Providing the item path before rendering the content lets nested lists
-                        // build their ids from this item's id.
-                        OrderedListItemColumn(item, enabled, onUrlClick)
-                    }
+                    ListItemContentColumn(itemId, item, enabled, onUrlClick)
                 }
   }
 
